The two language-update methods exposed to JavaScript, updateAppLanguage and updateUserLanguageAttribute, each repeat the same steps. Each looks up a language code, falls back to the raw input when none is found, fetches the preference store and saves the result. They write the fallback in two different styles, and getSelectedLanguage fetches the store the same way a third time. The rule for which string gets applied and saved should live in one place, so the two update paths cannot drift apart. What JavaScript passes in and gets back must stay exactly as it is.

Today updateAppLanguage calls languageCodeFor on the incoming value. If the code is not null it overwrites its own parameter lang with it. It then passes lang to updateLocale, builds a PreferenceStore from MainApplication.getInstance() and calls saveLanguage with lang. updateUserLanguageAttribute does the same lookup but writes the fallback as a ternary on languageCode. It calls setLanguage with both the original lang and the resolved code, then builds the store again and saves the code. getSelectedLanguage builds the store a third time with the identical expression.

So the same policy is spelled out twice: "use the code if there is one, otherwise the input unchanged". The store lookup is spelled out three times. Reassigning the parameter in one method and using a ternary in the other makes a reader check twice that the two really agree. Any later change to the fallback, or to where the store comes from, would have to be made in every copy. A missed copy would make the app locale and the saved user attribute disagree.

I want one private method that resolves the incoming value and returns either the code or the input. I also want one that returns the preference store, and one that saves a given language string through the helper into that store. With those, updateAppLanguage becomes three lines: resolve, updateLocale, save. updateUserLanguageAttribute becomes resolve, setLanguage with the original and the resolved value, save. getSelectedLanguage takes its store from the shared accessor and otherwise stays as it is.

One alternative is to have updateAppLanguage simply call updateUserLanguageAttribute, or the reverse. That would be wrong. The two methods call different helper methods, updateLocale in one and setLanguage in the other. setLanguage also receives the untouched original value. Merging the public methods would change which helper calls happen, and that is behaviour JavaScript relies on. Only the shared bookkeeping around those calls should be factored out.

I could also fold isAppInstalled into the same pattern by reusing mDeviceConfigUtils there. The comment in that method says deliberately that a new LocaleHelper is created, so a helper supplied through the package-private constructor does not affect package checks. That is a stated property, not accidental duplication, so I leave it untouched.

While doing this I also mark mDeviceConfigUtils as final. The field comment already says the helper is fixed at construction. It is assigned only in the constructor, so final makes the compiler enforce what the comment claims. I adjust the comment so it no longer repeats what the modifier now states. This changes nothing for callers. The public constructor used when the module is registered and the package-private one both assign the field exactly once.

The order of effects has to stay the same. Before, updateAppLanguage called languageCodeFor, then updateLocale, then PreferenceStore.getInstance, then saveLanguage. After, resolveLanguageCode calls languageCodeFor, then updateLocale runs, then the save helper calls PreferenceStore.getInstance and saveLanguage in that order. updateUserLanguageAttribute keeps the sequence languageCodeFor, setLanguage, getInstance, saveLanguage. getSelectedLanguage still fetches the store first and then calls getSavedLanguage with it and currentLang. None of the arguments change.

Two examples. Suppose languageCodeFor maps "Tamil" to "ta". Today updateAppLanguage("Tamil") reassigns lang to "ta", applies "ta" and saves "ta". Under the new lines resolveLanguageCode("Tamil") returns "ta", and "ta" is applied and saved, the same as before. Suppose instead languageCodeFor returns null for "xx". Today updateUserLanguageAttribute("xx") falls back to "xx", calls setLanguage("xx", context, "xx") and saves "xx". With the shared resolver it gets "xx" back, makes the same setLanguage call and saves "xx". A null input behaves as before too: it reaches languageCodeFor unchanged, and if that returns null the null flows on exactly as it did.

The comment in updateAppLanguage about the code replacing the input, with the input otherwise applied and saved unchanged, stays true, and I keep it above the call that now does this. The comment in updateUserLanguageAttribute about receiving both values and saving the code also stays true. The file header still describes the behaviour correctly, because the mapping, fallback, apply and save all still happen, just through shared helpers. The new resolver gets its own short comment naming the fallback rule. Someone changing it then knows both update paths depend on it.

For tests, it is worth pinning down three things with a stub helper passed through the package-private constructor. Both update methods should save the resolved code when languageCodeFor returns one, and the raw input when it returns null. updateUserLanguageAttribute should still hand setLanguage the original string as its first argument. The existing expectation that getSelectedLanguage resolves to whatever getSavedLanguage returns for the passed current language should keep holding. So should the isAppInstalled map of package names to booleans, since neither path changes in substance.

@@ -21,10 +21,9 @@
 public class RNDeviceConfigModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "RNDeviceConfigModule";
     /**
-     * The helper is fixed at construction and used by all language methods, but not by
-     * isAppInstalled.
+     * Used by all language methods, but not by isAppInstalled.
      */
-    private LocaleHelper mDeviceConfigUtils;
+    private final LocaleHelper mDeviceConfigUtils;
 
     public RNDeviceConfigModule(ReactApplicationContext reactContext) {
         this(reactContext, new LocaleHelper());
@@ -46,30 +45,24 @@
 
     @ReactMethod
     public void updateAppLanguage(String lang) {
-        String languageCode = mDeviceConfigUtils.languageCodeFor(lang);
         // When a code is found it replaces the input; otherwise the input string is applied and
         // saved unchanged.
-        if (languageCode != null) {
-            lang = languageCode;
-        }
-        mDeviceConfigUtils.updateLocale(lang, getReactApplicationContext());
-        PreferenceStore prefs = PreferenceStore.getInstance(MainApplication.getInstance());
-        mDeviceConfigUtils.saveLanguage(prefs, lang);
+        String languageCode = resolveLanguageCode(lang);
+        mDeviceConfigUtils.updateLocale(languageCode, getReactApplicationContext());
+        saveLanguage(languageCode);
     }
 
     @ReactMethod
     public void updateUserLanguageAttribute(String lang) {
-        String languageCode = mDeviceConfigUtils.languageCodeFor(lang);
-        languageCode = languageCode == null ? lang : languageCode;
+        String languageCode = resolveLanguageCode(lang);
         // Receives both the original value and the resolved code, and the code is what gets saved.
         mDeviceConfigUtils.setLanguage(lang, getReactApplicationContext(), languageCode);
-        PreferenceStore prefs = PreferenceStore.getInstance(MainApplication.getInstance());
-        mDeviceConfigUtils.saveLanguage(prefs, languageCode);
+        saveLanguage(languageCode);
     }
 
     @ReactMethod
     public void getSelectedLanguage(String currentLang, Promise promise) {
-        PreferenceStore prefs = PreferenceStore.getInstance(MainApplication.getInstance());
+        PreferenceStore prefs = preferences();
         // The caller's current language is passed to getSavedLanguage together with the preference
         // store, and its result goes straight to JS.
         promise.resolve(mDeviceConfigUtils.getSavedLanguage(prefs, currentLang));
@@ -96,4 +89,21 @@
         }
         promise.resolve(map);
     }
+
+    /**
+     * Maps the value from JS through languageCodeFor and falls back to the value itself when no
+     * code is found, so both update methods apply and save the same resolved string.
+     */
+    private String resolveLanguageCode(String lang) {
+        String languageCode = mDeviceConfigUtils.languageCodeFor(lang);
+        return languageCode != null ? languageCode : lang;
+    }
+
+    private PreferenceStore preferences() {
+        return PreferenceStore.getInstance(MainApplication.getInstance());
+    }
+
+    private void saveLanguage(String languageCode) {
+        mDeviceConfigUtils.saveLanguage(preferences(), languageCode);
+    }
 }
